The click wiring in the password-change dialog is much wordier than what it does. Each of the three handlers wraps a few statements in several lines of class boilerplate, and the listener type is spelled out through the dialog's own name inside the dialog itself. The part that matters, what each button does and in which order, is hard to pick out.

Please make this wiring read plainly. Nothing may change for users or callers: each action still dismisses first and then notifies the listener if there is one, and declining still updates the account state last.

The three handlers in `initEvent` are each an anonymous `View.OnClickListener` with an `@Override` and an `onClick(View v)` method whose argument is never read. Inside that shell sit only two things: a call to `dismiss()` and a guarded call on `onClickBottomListener`. The negative button has a third, the call to `C2AccountManager.getInstance().updateUserInfoByModifyPwd()`. That difference is the one thing a reader needs to notice here, and at present it sits two levels deep among near-identical scaffolding.

The same wordiness shows in the type of the listener. Both the public field and the parameter of `setOnClickBottomListener` write `C2ModifyPwdUpdateDialog.OnClickBottomListener`, although both stand inside that very class, where the simple name already resolves. In the setter this makes the signature long enough that the one parameter is hard to spot. It is a small matter, but it belongs to the same wiring and has the same cause, so I want to settle both together.

`View.OnClickListener` has a single abstract method, so a lambda fits each of the three registrations exactly. The bodies can move over word for word. None of them uses `this`, which is the usual trap when an anonymous class becomes a lambda, since its meaning would shift from the handler to the dialog. The unqualified `dismiss()` already resolves to the enclosing dialog, because `View.OnClickListener` has no such method, and it keeps resolving there. `onClickBottomListener` is a field, not a captured local, so it is still read at the moment of the click; a listener set after the wiring was done is honoured just as before.

I considered going further and folding the repeated dismiss-then-check sequence into a helper that takes the callback to run. I decide against it. The negative handler has to do its account update after the callback and regardless of whether a listener exists, so the helper would cover two cases neatly and the third only in part. Three short, flat handlers that show their full sequence are easier to check than one indirection with an exception. Another option, one shared handler that compares the clicked view, would mix the three actions again and lose the clear pairing of button and behaviour.

Take a tap on the negative button with a listener set. Under the present lines the sequence is `dismiss()`, `onNegativeClick()`, `updateUserInfoByModifyPwd()`, and under the new ones it is the same three calls in the same order. With `onClickBottomListener` equal to null, the present lines run `dismiss()` and then the account update, skipping only the callback, and the new lines do precisely that as well. For the close icon with a null listener, both forms come down to a single `dismiss()`.

On the caller side, `C2ModifyPasswordManager` names the type as `C2ModifyPwdUpdateDialog.OnClickBottomListener` in its own method parameters. That name stays valid, because the nested interface neither moves nor changes; only how the dialog refers to it internally gets shorter. The field stays public with the same name and type, and the setter keeps its signature and still returns the dialog, so chained calls compile as they do today.

Two things follow from this. The import of `android.view.View` serves the three `new View.OnClickListener()` expressions, and with lambdas the parameter type is inferred, so it can go; if anything else did lean on it, the compiler would say so at once. The other is the language level: lambdas need the module to build with Java 8 source compatibility. That is probably already so for an Android project of this kind, but it still has to be checked in the build configuration before this goes in.

A test should pin the order, not the form. With a recording listener, each of the three clicks should find the dialog no longer showing by the time its callback runs, and should trigger only its own callback. With no listener set, each click should still dismiss without an exception. The account update should happen once for the negative click, after the callback, and never for the positive or close click. All of these hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +41,7 @@
     /**
      * May be null; every click handler checks it before calling.
      */
-    public C2ModifyPwdUpdateDialog.OnClickBottomListener onClickBottomListener;
+    public OnClickBottomListener onClickBottomListener;
 
     public C2ModifyPwdUpdateDialog(final Context context) {
         // Applies the `CustomDialog` style; the content view is not set until `onCreate`.
@@ -63,38 +62,29 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback lets the listener open another screen or dialog
-                // without this one still showing.
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+        positiveBn.setOnClickListener(v -> {
+            // Dismissing before the callback lets the listener open another screen or dialog
+            // without this one still showing.
+            dismiss();
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
             }
         });
         // Besides notifying the listener, declining calls `updateUserInfoByModifyPwd` after
         // dismissing, so the change-password flag is updated for the account. The positive and
         // close actions do not make this call.
-        negativeBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
-                // 点击消极按钮后更新用户的修改密码状态
-                C2AccountManager.getInstance().updateUserInfoByModifyPwd();
+        negativeBn.setOnClickListener(v -> {
+            dismiss();
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegativeClick();
             }
+            // 点击消极按钮后更新用户的修改密码状态
+            C2AccountManager.getInstance().updateUserInfoByModifyPwd();
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCloseClick();
-                }
+        iv_close.setOnClickListener(v -> {
+            dismiss();
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onCloseClick();
             }
         });
     }
@@ -157,7 +147,7 @@
      * Returns this so calls chain, as in the manager's `new
      * C2ModifyPwdUpdateDialog(context).setOnClickBottomListener(...).show()`.
      */
-    public C2ModifyPwdUpdateDialog setOnClickBottomListener(C2ModifyPwdUpdateDialog.OnClickBottomListener onClickBottomListener) {
+    public C2ModifyPwdUpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
